When someone refuses the location permission for the city picker but does not tick "don't ask again", the next tap on the city field simply brings the system prompt back. Nothing tells them why the app wants their location. The only explanation the app ever gives is the settings dialog, and that appears only after the system has stopped asking. Users who refused once should first see the app's own explanation of why location is needed. Only if they agree should the system prompt appear again. Refusing that explanation should leave them where they are, with no prompt.

Today the flow has two paths. `openCityPickerWithPermissionCheck` checks both location permissions with `PermissionUtils.hasSelfPermissions`. If they are held it calls `target.openCityPicker()`. If not, it calls `ActivityCompat.requestPermissions` with request code `REQUEST_OPENPICKCITY`. `onPermissionResult` opens the picker when every result is granted. On a refusal it checks `PermissionUtils.shouldShowRequestPermissionRationale`. If that returns false, it builds a `MaterialDialog` whose positive button opens the application details settings page. If it returns true, the comment in that branch says plainly that nothing happens, and the next tap brings the system prompt back.

That gap is the reason for this work. Android reports a rationale as due in exactly one case: the user refused once and can still be asked. It is the moment the platform expects an app to explain itself, and this dispatcher never uses it. The user who refused gets the same bare system dialog again, with no word from the app. The one explanation the app does have, the `qx_apply` / `qx_map` dialog, is shown only once the system has given up on asking.

There is one obvious place to fix this: the check method, before the request goes out. I want a third branch there. If the permissions are missing and `shouldShowRequestPermissionRationale` returns true, show a dialog first. Its positive button then makes the same `requestPermissions` call with the same request code, so the result still comes back through `onPermissionResult` unchanged. Its negative button only dismisses. The user stays on the form without a prompt and can tap again later. The other two branches keep their behaviour: the permissions are held, or no rationale is due. No rationale is due on the very first ask and after "don't ask again".

I could have placed the explanation in `onPermissionResult` instead, showing it right after the refusal in the rationale-true branch. I prefer not to. That would answer a "no" with an immediate "are you sure?", which feels pushy. Explaining at the next tap, when the user is trying to pick a city again, is the moment the explanation actually helps. It also keeps `onPermissionResult` about results, with no new requests started from it.

The new dialog and the existing settings dialog differ only in what the positive button does. The title, content, button texts, non-cancelable setting and dismiss-only negative button are the same. Copying the builder chain a second time would leave two nearly identical twenty-line blocks to keep in step. So I am moving the chain into one private static helper. It takes the activity and a `Runnable` for the positive action, dismisses the dialog, then runs that action. The settings dialog becomes a call to it with a runnable that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent exactly as now. The rationale dialog passes a runnable that calls `requestPermissions`. Both dialogs reuse `R.string.qx_apply`, `qx_map`, `qx_yes` and `qx_no`. No new resources are needed in another file. The wording is probably general enough for both uses, since it is titled as a permission request and its content refers to the map. Someone still has to check that `qx_map` does not mention settings specifically.

Two smaller points follow from this. The anonymous `Runnable` in the check method captures `target`, so that parameter becomes `final`. That is invisible to callers, and the activity's call `openCityPickerWithPermissionCheck(this)` compiles exactly as before. The comment in the refusal branch says that nothing happens while a rationale can be shown. It becomes false, and it and the class header comment have to describe the new explanation step. The Chinese comment on the settings intent moves with that code into the runnable, unchanged.

Now some concrete cases. On a fresh install, a tap finds the permissions missing. `shouldShowRequestPermissionRationale` is false because nothing has been refused yet, so the system prompt appears directly, as it does now. Suppose the user refuses without ticking "don't ask again". `onPermissionResult` receives request code 9 with denied results. The rationale check is true, so nothing is shown, again as now. On the next tap the current code sends the system prompt straight away. With the new code the explanation dialog comes up instead. Pressing `qx_yes` sends the request with code 9. Pressing `qx_no` closes the dialog and sends nothing.

Next, the user who has ticked "don't ask again". The rationale check in the check method returns false, so the request goes straight out. The system denies it without showing anything. `onPermissionResult` then sees the rationale check false and shows the settings dialog, exactly as before. That path only goes through the shared helper now.

Other edge cases are quiet ones. On some devices one of the two location permissions may be granted and the other refused. `verifyPermissions` still requires every result to be granted, so behaviour there does not change. The varargs rationale check returns true if any permission in the array is due a rationale. That is the right trigger for explaining before the re-ask. The explanation dialog is not cancelable, like the existing one, so back-press cannot leave it half-handled. Request codes other than 9 still fall into the empty default.

A test with Robolectric or an instrumented test should fix four outcomes. With permissions held, the picker opens and no dialog appears. With no grant and no rationale due, a request with code 9 is sent and no dialog is shown. With a rationale due, a dialog appears and no request is sent until the positive button is pressed. After that press, exactly one request with code 9 is sent, and the negative button sends none. The existing settings-dialog path after a permanent refusal should also keep firing the details-settings intent for the app's own package.

@@ -1,9 +1,11 @@
 /*
  * Gates openCityPicker behind the fine and coarse location permissions.
  * openCityPickerWithPermissionCheck either calls it at once or asks the system with request code
- * 9. The activity must forward onRequestPermissionsResult to onPermissionResult for the flow to
- * finish. When the request is refused and the system will no longer show its own prompt, a dialog
- * offers the app's settings page instead.
+ * 9. If the user has already refused once and a rationale is due, a dialog first explains why
+ * location is needed and the system is asked only when the user agrees. The activity must forward
+ * onRequestPermissionsResult to onPermissionResult for the flow to finish. When the request is
+ * refused and the system will no longer show its own prompt, a dialog offers the app's settings
+ * page instead.
  */
 package com.ps.godana.activity.authentication;
 
@@ -36,9 +38,17 @@
     }
 
 
-    static void openCityPickerWithPermissionCheck(@NonNull PersonalInfoActivity target) {
+    static void openCityPickerWithPermissionCheck(@NonNull final PersonalInfoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPICKCITY)) {
             target.openCityPicker();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPICKCITY)) {
+            // The user refused once already: explain why location is needed before asking again.
+            showLocationDialog(target, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(target, PERMISSION_OPENPICKCITY, REQUEST_OPENPICKCITY);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_OPENPICKCITY, REQUEST_OPENPICKCITY);
         }
@@ -52,35 +62,21 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCityPicker();
                 } else {
-                    // While a rationale can still be shown, nothing happens and a later tap brings
-                    // back the system prompt; the dialog appears only once that prompt is no
-                    // longer offered.
+                    // While a rationale can still be shown, nothing happens here; the next tap
+                    // explains why location is needed before the system prompt returns. The
+                    // settings dialog appears only once that prompt is no longer offered.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPICKCITY)) {
-                        new MaterialDialog.Builder(target)
-                                .title(R.string.qx_apply)
-                                .content(R.string.qx_map)
-                                .cancelable(false)
-                                .positiveText(R.string.qx_yes)
-                                .negativeText(R.string.qx_no)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        // 打开应用详情页，让用户手动授予权限
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A package URI with this app's package name opens its own
-                                        // details page, where permissions can be granted by hand.
-                                        intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                                        target.startActivity(intent);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showLocationDialog(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                // 打开应用详情页，让用户手动授予权限
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                // A package URI with this app's package name opens its own
+                                // details page, where permissions can be granted by hand.
+                                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
+                                target.startActivity(intent);
+                            }
+                        });
                     }
                 }
                 break;
@@ -90,4 +86,32 @@
     }
 
 
+    /**
+     * Shows the location permission dialog. The positive button dismisses it and runs onProceed;
+     * the negative button only dismisses it.
+     */
+    private static void showLocationDialog(@NonNull PersonalInfoActivity target, @NonNull final Runnable onProceed) {
+        new MaterialDialog.Builder(target)
+                .title(R.string.qx_apply)
+                .content(R.string.qx_map)
+                .cancelable(false)
+                .positiveText(R.string.qx_yes)
+                .negativeText(R.string.qx_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onProceed.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
 }
